Selection mode in the downloaded list loses track of what the user has ticked. When the list is reloaded because the page becomes visible again, the ticks vanish while the selected total and the select-all control keep their old state. Recreating the screen drops the mode and the ticks altogether. Leaving the mode without deleting keeps the ticks, so they return the next time it opens.

Ticks should survive reloads and recreation for as long as selection mode lasts, and be forgotten when it ends. The total and select-all should always match the list, and select-all should not read as checked when the list is empty. This matters because the selection decides what gets deleted.

The selection has no existence of its own here. It is only a flag on each AudioPlay in audioPlays, and refreshDownload replaces that list with freshly built objects on every call. The comment above the method says as much: the selected flags are reset. That is harmless while nobody is selecting, but setUserVisibleHint runs the same reload whenever the page becomes visible again after the first load, whether or not deleteShown is true.

What makes it worse is that the reload only updates part of the screen. setUserVisibleHint calls refreshDownload and refreshDownloadCount, but neither refreshSize nor refreshSelectAll. Take five downloads with three ticked. After leaving the page and coming back, getSelectCount would give 0, yet the text in binding.size still says three, because nothing rewrites it. If all five were ticked, the select-all control stays checked over a list in which no item is selected.

Recreation has a related gap. onActivityCreated loads the list, writes the size and the count, and sets isCreated, but takes nothing from savedInstanceState. A new fragment instance therefore starts with deleteShown false and nothing ticked. If only the view is rebuilt and the instance survives, deleteShown can still be true while the new binding and adapter have never been told, so the field and the screen disagree.

The opposite fault is at the end of the mode. showCheckLayout(false) hides the controls and the checkboxes but leaves every flag as it is. Someone who ticks two items, backs out and later opens the mode again finds those two still ticked. Adding a third and confirming would delete three. For a selection that feeds a permanent deletion, that is the case I care about most.

So I want one rule: the selection lives exactly as long as selection mode. Reloads and recreation happen inside that lifetime and must carry the ticks across; leaving the mode ends it and must clear them. Putting the clearing in showCheckLayout is the natural choice, because batchDelete already ends the mode through it and the control that cancels the mode probably does too. Calling refreshSize and refreshSelectAll there as well means every entry and exit leaves the summary correct.

To carry ticks across a reload I need an identity that outlives the AudioPlay objects. The id alone is not enough, since batchDelete sends type 0 and type 1 to different DAOs, and nothing suggests that ids are unique across the two tables. Positions are worse, because a download that finishes or disappears between loads shifts them. I combine type and id into a string: an article with id 42 becomes "0:42" and a book with id 42 becomes "1:42". Ticking the article and reloading then restores the article only.

I considered skipping the reload while deleteShown is true. It would be shorter, but the page would then show a stale list for as long as the mode is open, and it would do nothing for recreation, where a load is unavoidable. Keeping a separate set of selected keys as the source of truth is another option, but the rows probably write the flag on the AudioPlay directly, so a second record would have to be kept in step with them. Taking the keys just before a reload and applying them just after leaves the flag as the only live state.

That is why refreshDownload takes the keys as a parameter. Java evaluates getSelectedKeys() before the method body assigns the new list, so the keys are read from the old objects, and the call order cannot be got wrong inside the method. restoreSelection then marks the matching new objects before the list goes to subscribe and the adapter. With the five downloads and three ticks from before, the new objects carry the same three flags, and refreshSize writes three because three really are selected.

A key whose item is gone simply matches nothing. If one of the three ticked downloads is no longer in the database when the list is reloaded, two flags are restored and the text says two. A download that has just arrived comes in unticked, so a fully checked select-all control goes back to unchecked on the next refreshSelectAll. Both are what the list on screen shows, which is the point of the exercise.

For recreation, onSaveInstanceState stores the mode and the keys, and strings make this simple because a Bundle takes an ArrayList of them directly. onActivityCreated starts from the keys still held in the fields, which covers a rebuilt view on a surviving instance, and lets the saved values replace them when the bundle contains them. I check containsKey so that a state bundle without these entries is treated as having no selection rather than handing a null list to the HashSet. Calling showCheckLayout(deleteShown) afterwards brings the new binding and adapter into line with the field, and it covers the refreshSize call that the method makes today.

There is one ordering trap. The platform restores the checked state of views after onActivityCreated, so the select-all control could get its old value back after I have computed the right one. Normally the two agree, but if a download arrived in between, the old value would be wrong. Overriding onViewStateRestored to call refreshSelectAll once more settles it, since that callback runs after the view hierarchy has been restored.

Clearing on exit exposes a quirk in refreshSelectAll. It compares getSelectCount() with audioPlays.size(), so an empty list gives 0 == 0 and the control reads as checked. Once showCheckLayout calls it, deleting every download would end with select-all checked over nothing. Requiring a non-empty list fixes that, while five of five still checks the control and four of five still clears it. The comment there describes the old result for an empty list, so it has to change too.

batchDelete, the key lookup and the count all need the selected items, so I gather them in one helper instead of writing the scan several times. It returns a new list, so batchDelete can walk it and then remove those items from audioPlays without touching the list it is iterating. The file removal, the choice of DAO by type and the order of those steps stay the same. When the deletion ends in showCheckLayout(false), the removed items are already out of the list, so the size text returns to zero instead of keeping the last selected number.

Tests should pin the lifetime rule from both ends. With an article and a book that share an id and only the article ticked, a reload in selection mode should leave only the article ticked and a total of one. Saving state and recreating should bring back the mode, the ticks and the total. Leaving the mode and entering it again should show nothing ticked and a total of zero, and deleting every item should leave select-all unchecked. A saved bundle without the new entries should open the page in its normal state.

@@ -33,11 +33,15 @@
 import com.welnetro.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends AudioBaseFragment {
     private static final String TAG = LogHelper.makeLogTag(DownloadedFragment.class);
     private static final String GENRE_DOWNLOADED = "__DOWNLOADED__";
+    private static final String STATE_SELECTING = "downloaded_selecting";
+    private static final String STATE_SELECTED_KEYS = "downloaded_selected_keys";
     private DownloadedAdapter adapter;
     private List<AudioPlay> audioPlays;
     /**
@@ -95,26 +99,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshDownload();
-        refreshSize();
+        // When only the view was rebuilt, the mode and the ticked items are still in the fields.
+        // A new fragment instance takes both from the saved state instead.
+        ArrayList<String> selectedKeys = getSelectedKeys();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            deleteShown = savedInstanceState.getBoolean(STATE_SELECTING);
+            selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        refreshDownload(selectedKeys);
         refreshDownloadCount();
+        // Brings the new binding and adapter in line with deleteShown, and refreshes the size and
+        // the select-all control.
+        showCheckLayout(deleteShown);
         isCreated = true;
+    }
+
+    /**
+     * The view hierarchy restores the old checked state of the select-all control after
+     * onActivityCreated, so the control is worked out again from the current list here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshSelectAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, deleteShown);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreated){
-            refreshDownload();
+            refreshDownload(getSelectedKeys());
             refreshDownloadCount();
-        }
-    }
-
-    /**
-     * Builds a new list on each call, so removed downloads disappear and the selected flags are
-     * reset. Articles come first, then books. Both DAO queries pass the same argument, 1.
-     */
-    private void refreshDownload() {
+            refreshSize();
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so removed downloads disappear. The new items start
+     * unselected, and those whose key is in selectedKeys are selected again. Articles come first,
+     * then books. Both DAO queries pass the same argument, 1.
+     */
+    private void refreshDownload(List<String> selectedKeys) {
         audioPlays = new ArrayList<>();
         List<AudioDownload> audioDownloads = AudioDownloadDAO.getDownloadAudios(1);
         List<BatchDownloadItem> books = BookDAO.findAll(1);
@@ -150,6 +183,7 @@
             AudioPlay audioPlay = builder.build();
             audioPlays.add(audioPlay);
         }
+        restoreSelection(selectedKeys);
         // Passes the list to subscribe under the downloaded genre, the same genre sent with item
         // clicks.
         subscribe(GENRE_DOWNLOADED, audioPlays, false);
@@ -171,12 +205,55 @@
      * Counts selected items with a linear scan and returns 0 when no list exists yet.
      */
     private int getSelectCount() {
-        int count = 0;
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Collects the selected items into a new list, in list order. The result is empty when no
+     * list exists yet, and changing it does not affect audioPlays.
+     */
+    private List<AudioPlay> getSelectedItems() {
+        List<AudioPlay> selectedItems = new ArrayList<>();
         if (audioPlays != null) {
             for (AudioPlay audioPlay : audioPlays)
-                if (audioPlay.isSelected()) count++;
-        }
-        return count;
+                if (audioPlay.isSelected()) selectedItems.add(audioPlay);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the keys of the selected items. Keys stay valid when the list is rebuilt, and an
+     * ArrayList of strings can be stored in a Bundle.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (AudioPlay audioPlay : getSelectedItems())
+            selectedKeys.add(getSelectionKey(audioPlay));
+        return selectedKeys;
+    }
+
+    /**
+     * An article and a book may have the same id, so the key also holds the type. For example,
+     * article 42 gives "0:42" and book 42 gives "1:42".
+     */
+    private String getSelectionKey(AudioPlay audioPlay) {
+        return audioPlay.getType() + ":" + audioPlay.getId();
+    }
+
+    /**
+     * Selects the items whose key is in selectedKeys. A key whose download no longer exists
+     * matches nothing and is dropped.
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        Set<String> keys = new HashSet<>(selectedKeys);
+        for (AudioPlay audioPlay : audioPlays)
+            if (keys.contains(getSelectionKey(audioPlay)))
+                audioPlay.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (AudioPlay audioPlay : getSelectedItems())
+            audioPlay.setSelected(false);
     }
 
     @Override
@@ -244,12 +321,20 @@
 
     private void refreshSelectAll(){
         // Checked only when every item is selected: 5 of 5 checks it, 4 of 5 clears it. An empty
-        // list gives 0 == 0, so it reads as checked.
-        binding.selectAll.setChecked(getSelectCount() == audioPlays.size());
-    }
-
+        // list has nothing to select, so it reads as unchecked.
+        binding.selectAll.setChecked(!audioPlays.isEmpty() && getSelectCount() == audioPlays.size());
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also drops the selection, so the next time
+     * the mode is entered nothing is ticked.
+     */
     private void showCheckLayout(boolean show) {
         deleteShown = show;
+        if (!show)
+            clearSelection();
+        refreshSize();
+        refreshSelectAll();
         binding.setShow(show);
         binding.executePendingBindings();
         adapter.showCheckBox(deleteShown);
@@ -263,19 +348,16 @@
      * then deletes the database row through the DAO that matches the item's type.
      */
     private void batchDelete(){
-        List<AudioPlay> playList = new ArrayList<>();
-        for (AudioPlay audioPlay : audioPlays){
-            if (audioPlay.isSelected()) {
-                playList.add(audioPlay);
-                FileUtils.deleteFile(CacheManager.getDownloadFilePath(audioPlay.getAudio()));
-                if (audioPlay.getType() == 0)
-                    AudioDownloadDAO.deleteAudioDownload(audioPlay.getId());
-                if (audioPlay.getType() == 1)
-                    BookDAO.deleteById(audioPlay.getId());
-            }
-        }
-        // Removal happens after the loop, because removing from audioPlays during the for-each
-        // would throw ConcurrentModificationException.
+        List<AudioPlay> playList = getSelectedItems();
+        for (AudioPlay audioPlay : playList){
+            FileUtils.deleteFile(CacheManager.getDownloadFilePath(audioPlay.getAudio()));
+            if (audioPlay.getType() == 0)
+                AudioDownloadDAO.deleteAudioDownload(audioPlay.getId());
+            if (audioPlay.getType() == 1)
+                BookDAO.deleteById(audioPlay.getId());
+        }
+        // Removal happens before selection mode ends, because ending it clears the selection and
+        // works out the size and the select-all control from the remaining items.
         audioPlays.removeAll(playList);
         showCheckLayout(false);
         refreshDownloadCount();
